fetchBlockedUsers always returns every user that has a blacklist record, whatever that record restricts. A caller that only needs, say, the users whose posts are hidden or whose incoming messages are blocked has to take the whole map and check the flags itself. The map can also hold users whose record sets no restriction at all.

Let callers ask for only the users who carry at least one of the restrictions they choose, out of the five that BlockedUserFlags holds. Calling it without a choice must return exactly what it returns today, and an empty choice should match nobody.

fetchBlockedUsers loads the blacklist, maps the users to UserShort, and pairs each user with the first record whose blacklistedUserId equals the user's userId. The pair goes into the map through toDomain without any look at the flags. The function takes no parameters, so a caller has no way to say which restriction it cares about. It gets everybody and has to sort them out afterwards.

The missing condition has a second effect. A record with all five flags false still produces an entry, because the only reason to drop a user is that no record matches. The KDoc of updateBlockedUser says that it returns null for a record with no restriction set, so the two functions treat such a record differently. I don't want to change the plain fetch on that account, because the repository calls fetchBlockedUsers() with no arguments and probably stores the result. A caller that wants only the restricted users can instead pass all five restrictions and get them.

I add an optional parameter, withAnyOf, holding a set of restrictions and defaulting to null. The existing call compiles as it stands and takes the null path, which accepts every record. A separate fetch function would repeat the matching of users to records, and a Boolean parameter per flag would leave it unclear whether two of them combine as "and" or "or". A set with "any of" in the parameter name answers that at the call site.

The restrictions need names that callers can pass, so I introduce a nested enum, Restriction, with one constant for each flag of BlockedUserFlags. Each constant holds the lambda that reads its own flag, which keeps the link between name and flag in one place instead of in a when expression elsewhere. Accepting an arbitrary predicate would be shorter, but it would leave callers writing the flag checks themselves, which is the very thing they should be spared. The enum reads the domain flags rather than the DTO fields, so callers stay with the domain names.

The order of matching and filtering matters. Today find keeps the first record when several belong to one user. If I filtered the records before find, a later record could take the place of the first, and the narrowed map could show flags that the full map never shows for that user. I therefore keep find as it is, convert its result with toDomain, and only then test the flags. As long as the response is the same, the narrowed map is a subset of the full one, with the same values and in the same order.

Take users 7, 8 and 9 with one record each: user 7 has only hidePosts true, user 8 has only denyIncomingMessages true, and user 9 has every flag false. At present the map holds all three. With the new code, fetchBlockedUsers() still gives all three, and withAnyOf = setOf(Restriction.HIDE_POSTS) gives only user 7. A set of HIDE_POSTS and BLOCK_INCOMING_MESSAGES gives users 7 and 8, while a set of all five constants also gives 7 and 8, because user 9 has no flag for any of them to find.

Null and an empty set must not mean the same thing. If a caller computes its choice and ends up with nothing chosen, returning the whole blacklist would be a surprise, so an empty set matches nobody. That follows directly from any on an empty set, and the KDoc states it. FULL_BLOCK needs a similar word: it reads isFullBlocked and nothing else. A user with only that flag set is not returned for HIDE_POSTS, so a caller that regards a full block as hiding posts too has to pass both constants. I prefer that to building an assumption about the server's flags into the filter.

The filtering happens after the response arrives, so the request remains the same getBlacklist call and costs the same. A narrowed map is not the complete blacklist, and replacing a stored copy with it would lose the other users. I put that warning in the KDoc, since the return type cannot express it.

Tests should pin down the three-user example with no argument, with one restriction, with two and with an empty set. One case per constant would catch a lambda that reads the wrong flag. A last case should give one user two records, the first with only isBlocked set and the second with only hidePosts set, and check that HIDE_POSTS does not return that user.

@@ -14,15 +14,22 @@
     /**
      * Users with no record whose blacklistedUserId equals their userId are dropped, and when
      * several records match, find keeps the first. An empty response yields an empty map.
+     *
+     * With [withAnyOf] only the users who carry at least one of the given restrictions are
+     * returned; an empty set matches nobody. Such a narrowed result is not the whole blacklist,
+     * so it must not replace a stored copy of it.
      */
-    suspend fun fetchBlockedUsers(): Map<UserShort, BlockedUserFlags> {
+    suspend fun fetchBlockedUsers(
+        withAnyOf: Set<Restriction>? = null
+    ): Map<UserShort, BlockedUserFlags> {
         val response = blacklistApi.getBlacklist()
         val blockedUsers = usersApiMapper.mapToDomainShort(response.blacklistUsers)
         return blockedUsers.mapNotNull { user ->
             response.records.find { it.blacklistedUserId == user.userId }
-                ?.let { blockedRecord ->
-                    user to toDomain(blockedRecord)
-                }
+                ?.let { blockedRecord -> toDomain(blockedRecord) }
+                // Checked after find, so a later record never stands in for the first one
+                ?.takeIf { flags -> matches(flags, withAnyOf) }
+                ?.let { flags -> user to flags }
         }.toMap()
     }
 
@@ -39,6 +46,12 @@
         hideThisUserComments = dto.hidePostComments,
         blockCommentingMyPosts = dto.denyCommentingMyPosts
     )
+
+    /**
+     * A null filter accepts every record, even one with no restriction set.
+     */
+    private fun matches(flags: BlockedUserFlags, filter: Set<Restriction>?): Boolean =
+        filter == null || filter.any { it.isSetIn(flags) }
 
     /**
      * Returns null when the reply carries no record, or a record with no restriction set.
@@ -75,4 +88,18 @@
             } else null
         }
     }
+
+    /**
+     * The restrictions a blacklist record can carry, one for each flag of [BlockedUserFlags].
+     * Every constant reads its own flag only, so [FULL_BLOCK] does not imply the others.
+     */
+    enum class Restriction(private val flag: (BlockedUserFlags) -> Boolean) {
+        FULL_BLOCK({ it.isFullBlocked }),
+        HIDE_POSTS({ it.hideThisUserPosts }),
+        BLOCK_INCOMING_MESSAGES({ it.blockIncomingMessages }),
+        HIDE_COMMENTS({ it.hideThisUserComments }),
+        BLOCK_COMMENTING_MY_POSTS({ it.blockCommentingMyPosts });
+
+        fun isSetIn(flags: BlockedUserFlags): Boolean = flag(flags)
+    }
 }
